Direct key management always cuts the content encryption key from the start of the shared key. When the shared key is longer than the content encryption algorithm needs, the bytes at its end can never be used, so a peer that takes its key from that end cannot be served. Callers in this package should be able to construct a direct algorithm that uses the last bytes instead, through either way of creating the key. Asked for the last bytes of a key that is too short, it should refuse with a clear message. Plain construction and the algorithm name must behave exactly as today.

The job of this class is small: it turns the bytes of a shared key into a content encryption key without wrapping or agreement. The one real decision in that job is which bytes to take. Today that decision is a literal zero in the call to Arrays.copyOfRange, with the end set to getKeyBitSize() / 8. Everything past that end is dropped, and nobody who constructs the class has a say in it.

That is fine when the shared key is exactly as long as the algorithm needs, because there is nothing to choose. It matters when the key is longer. Take a 32-byte shared key whose bytes are 0x00 to 0x1f, and an algorithm with a 128-bit key. The present line copies from 0 to 16 and yields 0x00 to 0x0f. Bytes 0x10 to 0x1f are unreachable, although two parties holding one such key may well agree to use one end for one purpose and the other end for another.

With the choice made at construction, the same inputs give two possible results. The leading portion still copies from 0 to 16 and yields 0x00 to 0x0f. The trailing portion computes a start of 32 - 16 = 16, copies from 16 to 32, and yields 0x10 to 0x1f. With a 256-bit algorithm the trailing start is 32 - 32 = 0, so both portions give the whole key, which is the right answer when there is no surplus.

I make the choice a property of the instance and not an argument of createContentEncryptionKey. Both public forms of that method carry @Override, so their signatures are set by a supertype, and an extra parameter would either not be reachable through that type or would force the type and probably its other subclasses to change. A constructor argument keeps the whole feature inside this class, and anything that already holds a key management algorithm can use the new kind without knowing about it.

I also decide against reading the choice from the JWEHeader. The header names the content encryption algorithm, and nothing here suggests it says anything about which end of the key to use. Inventing a header field would change what goes over the wire, while this is a matter the two sides settle beforehand. I write that down on the header-based method, because it is the first place a reader would look for such a field.

A boolean constructor parameter would be shorter, but new DirectAlgorithm(true) tells a reader nothing. A raw byte offset would be more general, yet it is the wrong shape: the right start for the trailing bytes depends on the key length and on the algorithm, and neither is known at construction. A two-valued enum, KeyPortion, says what is meant and can work out the start when both numbers are at hand.

I let each constant do its own copying through a select method. The byte-array method then computes the key size once, asks the portion for the bytes, and builds the ContentEncryptionKey as before. The alternative is a conditional in the middle of that method, with the trailing arithmetic and its length check mixed into code that should only be assembling the result. Keeping each rule beside the name it belongs to also gives its comment an obvious home.

The no-argument constructor has to stay public and keep its meaning. KeyManagementAlgorithms fills DIRECT with new DirectAlgorithm(), and that line must compile and produce what it produces now. So the no-argument constructor delegates with KeyPortion.LEADING, and LEADING makes the same copyOfRange call, from 0 to the key size. The results for DIRECT are therefore identical for every length of key, including the zero padding that the existing comment documents and the NullPointerException for a null array.

The trailing portion needs its own answer for a key shorter than the algorithm requires. For a 10-byte key and a 128-bit algorithm the start would be 10 - 16 = -6, and handing that to copyOfRange ends in an ArrayIndexOutOfBoundsException that explains nothing. Clamping the start to zero would make the trailing portion silently return the leading bytes, which contradicts what the caller asked for. There is no last 16 bytes of a 10-byte key, so I throw an IllegalArgumentException that gives both lengths. No existing caller can meet it, since it is only reachable through the new constructor.

Between those cases lies a key that is longer than needed but less than twice as long. With 24 bytes and a 128-bit algorithm, leading gives bytes 0 to 15 and trailing gives bytes 8 to 23, so bytes 8 to 15 occur in both. That follows directly from the definition and I do not forbid it, because this class cannot know whether the caller uses one portion or both. I do state it in the comment on the enum, so that someone who expects two separate halves knows that the key must be at least twice the required size.

The name deserves a thought as well. getName identifies the algorithm, and cutting the key from the other end does not make it a different one, so both kinds of instance report the same name and I leave the body of that method alone. The consequence is that a lookup by name cannot tell them apart. If a trailing instance is ever registered next to DIRECT, a lookup would probably return whichever it meets first. That is best avoided by having the caller hold the trailing instance directly, and I say so in the comment on getName.

The counter bookkeeping that follows the construction of the key in the byte-array method stays as it is. The new refusal leaves the method before flowCounter is assigned, which is also what happens today when a null array makes the copy fail, so this adds no new kind of interruption. The new field is final and set once, and the enum constants hold no state, so an instance can be shared as freely as before as far as the portion is concerned.

Some comments become false and have to move with the behaviour. The opening comment says the byte-array overload truncates the key bytes to the algorithm's key size, which describes only the leading case. The comment above the copy says it keeps the first bytes, with bytes 0 to 31 as its example. The first becomes a description of the choice, and the second goes to LEADING, where it remains exactly true.

A test should pin the default first: new DirectAlgorithm() and an instance built with LEADING return equal bytes for a key that is longer than, equal to, and shorter than the required size. It should then check the trailing portion with distinct byte values, so that an off-by-one start is caught: 32 bytes at 128 bits give 16 to 31, 24 bytes give 8 to 23, and an exact fit gives the whole key. A 10-byte key at 128 bits should throw IllegalArgumentException. Finally, the header-based form should be run with a SharedJsonWebKey on a trailing instance and compared with the byte-array form, since both have to respect the same choice, and getName should be equal for the two kinds.

@@ -2,8 +2,10 @@
  * Provides direct key management for JWE, where the content encryption key is taken straight from
  * a shared key's bytes rather than wrapped or agreed. The header-based createContentEncryptionKey
  * checks that the key is a SharedJsonWebKey and reads the header's content encryption algorithm.
- * It then passes both to the byte-array overload, which truncates the key bytes to that
- * algorithm's key size. getName rebuilds the algorithm name at runtime from an encoded character
+ * It then passes both to the byte-array overload, which cuts a key of that algorithm's size from
+ * the shared key's bytes. The KeyPortion given at construction decides which end of the shared key
+ * is used; without one, the leading bytes are taken.
+ * getName rebuilds the algorithm name at runtime from an encoded character
  * table through decodeString, which depends on initKeys having run first; the static initializer
  * does this. The static flow counters are shared and updated by each public method.
  */
@@ -42,6 +44,12 @@
     private static int flowSeed = 1;
     private static int flowCounter;
 
+    /**
+     * The end of the shared key that this instance cuts content encryption keys from. It is fixed
+     * at construction, so both createContentEncryptionKey methods always agree on it.
+     */
+    private final KeyPortion keyPortion;
+
     static {
         initKeys();
         Gravity.getAbsoluteGravity(0, 0);
@@ -50,7 +58,21 @@
         flowCounter = (flowSeed + 91) % 128;
     }
 
+    /**
+     * Creates an algorithm that takes the leading bytes of the shared key.
+     */
     public DirectAlgorithm() {
+        this(KeyPortion.LEADING);
+    }
+
+    /**
+     * Creates an algorithm that takes the given portion of the shared key. Both parties have to
+     * agree on the portion beforehand, because nothing in the JWE header conveys it.
+     *
+     * @param keyPortion the end of the shared key to cut content encryption keys from
+     */
+    DirectAlgorithm(KeyPortion keyPortion) {
+        this.keyPortion = keyPortion;
     }
 
     /**
@@ -102,6 +124,11 @@
         result[0] = new String(chars);
     }
 
+    /**
+     * Creates the content encryption key from a shared key. The header only selects the content
+     * encryption algorithm and with it the key size; which end of the shared key is used comes
+     * from this instance's KeyPortion.
+     */
     @Override
     public final ContentEncryptionKey createContentEncryptionKey(JWEHeader header, JsonWebKey jsonWebKey) {
         int i = flowSeed + 3;
@@ -124,6 +151,10 @@
         return createContentEncryptionKey;
     }
 
+    /**
+     * The name does not depend on the KeyPortion, so a lookup by name cannot tell a leading from a
+     * trailing instance. Code that needs the trailing portion should hold on to its own instance.
+     */
     @Override
     public final String getName() {
         flowSeed = (flowCounter + 65) % 128;
@@ -144,11 +175,11 @@
 
     @Override
     public final ContentEncryptionKey createContentEncryptionKey(ContentEncryptionAlgorithm contentEncryptionAlgorithm, byte[] keyBytes) {
-        // Keeps the first getKeyBitSize()/8 bytes, so a 256-bit algorithm keeps bytes 0 to 31 of
-        // the shared key. If keyBytes is shorter, copyOfRange pads the rest with zeros; a null
-        // array throws NullPointerException.
-        byte[] copyOfRange = Arrays.copyOfRange(keyBytes, 0, contentEncryptionAlgorithm.getKeyBitSize() / 8);
-        ContentEncryptionKey contentEncryptionKey = new ContentEncryptionKey(copyOfRange, contentEncryptionAlgorithm);
+        // The algorithm states its key size in bits, while the portion is cut in whole bytes. What
+        // happens to a shared key that is too short is up to the portion.
+        int keySize = contentEncryptionAlgorithm.getKeyBitSize() / 8;
+        byte[] selectedBytes = keyPortion.select(keyBytes, keySize);
+        ContentEncryptionKey contentEncryptionKey = new ContentEncryptionKey(selectedBytes, contentEncryptionAlgorithm);
         int i = flowSeed + 49;
         flowCounter = i % 128;
         if (i % 2 != 0) {
@@ -156,4 +187,47 @@
         }
         return contentEncryptionKey;
     }
+
+    /**
+     * The end of the shared key that a content encryption key is cut from. If the shared key is
+     * exactly as long as the content encryption key, both portions are the whole key. The two
+     * portions have no bytes in common only if the shared key is at least twice that long.
+     */
+    enum KeyPortion {
+
+        /**
+         * The first bytes of the shared key.
+         */
+        LEADING {
+            @Override
+            byte[] select(byte[] keyBytes, int keySize) {
+                // A 256-bit algorithm keeps bytes 0 to 31 of the shared key. If keyBytes is
+                // shorter, copyOfRange pads the rest with zeros; a null array throws
+                // NullPointerException.
+                return Arrays.copyOfRange(keyBytes, 0, keySize);
+            }
+        },
+
+        /**
+         * The last bytes of the shared key, in their original order.
+         */
+        TRAILING {
+            @Override
+            byte[] select(byte[] keyBytes, int keySize) {
+                // A 128-bit algorithm keeps bytes 16 to 31 of a 32-byte shared key. A shorter key
+                // than keySize has no such portion, so it is refused.
+                int start = keyBytes.length - keySize;
+                if (start < 0) {
+                    throw new IllegalArgumentException("Shared key has " + keyBytes.length
+                            + " bytes, but the trailing portion needs " + keySize);
+                }
+                return Arrays.copyOfRange(keyBytes, start, keyBytes.length);
+            }
+        };
+
+        /**
+         * Returns a new array of keySize bytes taken from this end of keyBytes.
+         */
+        abstract byte[] select(byte[] keyBytes, int keySize);
+    }
 }
